Commands that arrive while the app is in background are thrown away, and the rest of the client cannot tell. Returning to foreground, it should be able to learn how many were lost since it last asked, so it can refetch. A full reset forgets them.

When the app is not active and the command is not a LogiCommand, the routing code takes the else branch, and all it does there is write a "Discard the command" line through Logger.devFormat. The drop itself is deliberate and I keep it. The gap is that the only trace is a log line, which no code can act on. A client coming back to foreground therefore has to refetch every time or risk showing stale data.

I add an AtomicInteger that is incremented in that else branch, and takeDiscardedCount(), which returns the value and sets it back to zero in one step. Holding the dropped commands and dispatching them later would also close the gap, but it needs a size limit and would deliver old events late, which undermines the reason for discarding them. A callback per dropped command would run work at the very moment the app is meant to be quiet. A number read on demand is enough to decide whether to refetch. Payloads probably arrive on a socket thread while the question comes from another one, so a plain Int with a separate read and reset could lose an increment; getAndSet avoids that.

The counter has to be declared before init, because wsClient.subscribe(this) may deliver a payload as soon as it runs. resetAll sets it to zero after ackMap.cancelAll(), since losses from before a full reset should not trigger a refetch afterwards. The request dispatcher already calls resetAll, and its call compiles unchanged. The count may include a late ack that nothing claimed, so a caller should read a non-zero value as a hint to refetch and not as an exact number of missed events.

Take three non-LOGI commands reaching this branch in background. Today they leave three "Discard the command" lines and nothing to query. With the counter, takeDiscardedCount() returns 3, and a second call returns 0. A LogiCommand in background is still dispatched and leaves the count at 0. Tests should pin down both cases, that an active app counts nothing, and that three discards followed by resetAll give 0.

@@ -21,6 +21,7 @@
 import com.sendbird.android.internal.log.PredefinedTag
 import com.sendbird.android.internal.network.ws.WebSocketClient
 import com.google.gson.JsonObject
+import java.util.concurrent.atomic.AtomicInteger
 import ws.command.CommandParser
 import ws.command.SessionInfo
 
@@ -37,14 +38,29 @@
      */
     private val ackMap: AckMap = AckMap(context.options.ackTimeout)
 
+    /**
+     * Counts the commands discarded in background. It is declared before init for the same reason.
+     */
+    private val discardedCount = AtomicInteger()
+
     init {
         wsClient.subscribe(this)
+    }
+
+    /**
+     * Returns how many commands were discarded in background since the last call or the last
+     * resetAll, and starts again from zero. A non-zero result means that local data may be stale.
+     */
+    fun takeDiscardedCount(): Int {
+        return discardedCount.getAndSet(0)
     }
 
     fun resetAll() {
         apiClient.cancelAll()
         apiClient.evictAll()
         ackMap.cancelAll()
+        // Losses from before a full reset are of no interest afterwards.
+        discardedCount.set(0)
     }
 
     override fun onReconnecting() {
@@ -81,6 +97,7 @@
                     if (context.isActive || command is LogiCommand) {
                         eventDispatcher.dispatch(command)
                     } else {
+                        discardedCount.incrementAndGet()
                         Logger.devFormat("Discard the command[${command.javaClass.simpleName}] because app is in background")
                     }
                 }
